The blinker fade always uses the same fixed number of colour steps between the text colour and the background. On slow or large displays the fade looks abrupt, and there is no way to make it smoother or snappier without changing the code. Page authors should be able to set the number of fade steps with a `fadesteps` parameter. Pages that leave it out, or give an unusable value, must keep today's palette and timing exactly. The palette, the fade loops and the timing described in the comments should all follow the chosen value.

Today `init` builds a palette of exactly six colours. It allocates `fadecolors = new Color[6]` and splits each channel difference between foreground and background into four integer steps, using `(int)fromColorRed/4` and the same for green and blue. It then fills slots 0 to 4 in a loop bounded by `i<5`, and puts the exact background colour in `fadecolors[5]`. The "four" is written in three places and the "six" in two more (the array size and the last index). Nothing a page author controls can change how gradual the fade is.

The fade itself in `run` already depends only on `fadecolors.length`. Fading in walks from `length-1` down to 1, and fading out walks from 0 up to `length-1`. So if the palette length becomes configurable, the drawing loops need no change. That makes the palette construction the natural and only place for the real logic, and it is why I want a step count rather than, say, a separate delay per phase.

I will add a `fadesteps` applet parameter, read as decimal with the existing `getIntegerParameter(...,10)`. It goes into a new private `fadesteps` field next to the other counters. `getIntegerParameter` returns 0 both for a missing parameter and for a malformed one. So the rule "anything below 1 means the classic four steps" covers absent, garbled, zero and negative values in one test, and every page without the parameter keeps today's behaviour.

An upper bound also matters. A channel difference is at most 255 in magnitude. With more than 255 steps, `(int)diff/fadesteps` truncates to 0 for every channel, so all the computed slots equal the foreground colour and the text would snap to the background at the very end. Beyond 255 it also just allocates a larger array for no visual benefit. I will clamp to 255, where the largest possible difference still moves by 1 per step.

In `init` the palette becomes `fadesteps + 2` long. The loop runs `i` from 0 to `fadesteps` inclusive, which gives `fadesteps + 1` computed colours. The background goes in `fadecolors[fadesteps + 1]`. The divisors become `fadesteps`, keeping the existing `(int)value/fadesteps` form, so it is still an integer division that truncates toward zero, exactly as the `/4` does now. The big colour expression that packs the channels stays character for character the same. Only the bounds and the divisor change. `prepareVariables` runs before this code inside `init`, so the field is set by the time it is used.

Checking the default against today's numbers: white on black gives a red difference of 255 and a step of 255/4 = 63. The reds are 255, 192, 129, 66, 3 and then 0 from the background, the same six values as now. Black on white gives a difference of -255, and -255/4 truncates to -63. Subtracting -63·i gives 0, 63, 126, 189, 252, then 255, again unchanged. Those are the two palettes the existing tests pin, so they keep passing with no parameter given.

With `fadesteps` set to 2 and white on black, the step is 255/2 = 127. The palette becomes 255, 128, 1, then 0, four entries in all. With `fadesteps` set to 1, the step is 255, giving 255, 0 and then the background 0 again: a three-entry palette. In that case the fade-in draws indices 2 and 1 and the fade-out draws 0, 1, 2. That still works, because both loops key off the length.

Timing follows from the length. The fade-in makes `length-1` = `fadesteps+1` pauses and the fade-out makes `length` = `fadesteps+2` pauses. One blink is therefore `2*fadesteps+3` delay pauses plus `textdelay`. That is eleven for the default, matching the current comment's "delay 50 with textdelay 1000 gives 1550 ms". With `fadesteps` 8 it becomes nineteen pauses, 950 ms of fading plus the hold. The comments in `run` that say "index 5" and "eleven delay pauses" would become false. So would the header's "six-step palette" and the palette comment's "split into four integer steps". I will reword each one so it states the general rule and the default.

Nothing else moves. The registration check in `checkreg` and the branch at the top of `run` are left entirely alone. The item parsing, the colour parsing in hexadecimal, and `getIntegerParameter` itself are unchanged, so its results for "hex", "bad" and "none" stay 31, 0 and 0. Public method names are untouched. `paint` still just copies the buffer.

A test should pin three things. First, the default palette is still the six values above when `fadesteps` is absent, when it is "0", and when it is "zz". Second, `fadesteps` "2" with white on black yields exactly 255, 128, 1, 0 in red. Third, an oversized value such as "1000" is clamped, so the palette length is 257. The existing field-reading helper in the tests can probably read `fadecolors` directly for these checks, as it presumably does for the current palette assertions.

@@ -1,7 +1,8 @@
 /*
  * Cycles through text lines given as item0, item1 and onward parameters, showing each one centred
- * and fading it in and out a set number of times. init reads the parameters and builds a six-step
- * palette from the foreground colour to the background colour. A worker thread started by start
+ * and fading it in and out a set number of times. init reads the parameters and builds a palette of
+ * fadesteps steps (four by default, so six colours) from the foreground colour to the background
+ * colour. A worker thread started by start
  * draws into an offscreen image through g2 and copies it to the screen through g after every step.
  * If the two registration parameters fail to match fixed values, run draws a notice instead and
  * ends.
@@ -20,7 +21,7 @@
 	 * i, j and k are shared loop counters; run uses j for the item, k for the blink and i for the
 	 * palette step.
 	 */
-	private int blinks, i,j,k,fontsize, textdelay, delay, maxitems;
+	private int blinks, i,j,k,fontsize, textdelay, delay, maxitems, fadesteps;
 	private Font font;
 	private Image bufferscreen;
 	private Dimension d;
@@ -45,18 +46,18 @@
 		g2 = bufferscreen.getGraphics();
 		font = new Font(fontname,Font.PLAIN,fontsize);
 		// add the background color as the last term
-		fadecolors = new Color[6];
+		fadecolors = new Color[fadesteps + 2];
 		// Subtraction binds before >>, so each channel difference is taken and then shifted, and
-		// it is split into four integer steps. Example: red 255 over a background of 0 gives a
-		// step of 63 and reds 255, 192, 129, 66, 3. The last slot holds the exact background
-		// colour.
-		double fromColorRed = (foregroundcolorint&0xFF0000)-(backgroundcolorint&0xFF0000) >> 16,fromColorRed_div_limit = (int)fromColorRed/4;
-		double fromColorGreen = (foregroundcolorint&0x00FF00)-(backgroundcolorint&0x00FF00) >> 8,fromColorGreen_div_limit = (int)fromColorGreen/4;
-		double fromColorBlue = (foregroundcolorint&0x0000FF)-(backgroundcolorint&0x0000FF),fromColorBlue_div_limit = (int)fromColorBlue/4;
-		for (i=0;i<5;i++){
+		// it is split into fadesteps integer steps. Example with the default of four steps: red
+		// 255 over a background of 0 gives a step of 63 and reds 255, 192, 129, 66, 3. The last
+		// slot holds the exact background colour.
+		double fromColorRed = (foregroundcolorint&0xFF0000)-(backgroundcolorint&0xFF0000) >> 16,fromColorRed_div_limit = (int)fromColorRed/fadesteps;
+		double fromColorGreen = (foregroundcolorint&0x00FF00)-(backgroundcolorint&0x00FF00) >> 8,fromColorGreen_div_limit = (int)fromColorGreen/fadesteps;
+		double fromColorBlue = (foregroundcolorint&0x0000FF)-(backgroundcolorint&0x0000FF),fromColorBlue_div_limit = (int)fromColorBlue/fadesteps;
+		for (i=0;i<=fadesteps;i++){
 			fadecolors[i] = new Color(((((foregroundcolorint&0xFF0000) >> 16) - (int)(fromColorRed_div_limit*i)) << 16) + (((foregroundcolorint&0x00FF00) >> 8 ) - (int)(fromColorGreen_div_limit*i) << 8) + ((foregroundcolorint&0x0000FF)  - (int)(fromColorBlue_div_limit * i)) + 0xFF000000);
 		}
-		fadecolors[5] = backgroundcolor;
+		fadecolors[fadesteps + 1] = backgroundcolor;
 	}
 	
 	public void prepareVariables(){
@@ -70,6 +71,14 @@
 		backgroundcolorint = getIntegerParameter("background",16);
 		backgroundcolor = new Color(backgroundcolorint);
 		blinks = getIntegerParameter("blinks",10);
+		// Number of palette steps between the foreground and background colours. A missing,
+		// malformed or non-positive value keeps the classic four steps; more than 255 steps
+		// would make every channel step zero, so the count is capped there.
+		fadesteps = getIntegerParameter("fadesteps",10);
+		if (fadesteps < 1)
+			fadesteps = 4;
+		if (fadesteps > 255)
+			fadesteps = 255;
 		maxitems = 0;
 		// Items are counted upward from item0 until the first missing index, so a gap ends the
 		// list.
@@ -106,9 +115,9 @@
 			// center the text horizontally
 			int x = (d.width - fm.stringWidth(items[j]))>>1;
 			for (k=0;k<blinks;k++){
-				// Fading in runs from the background colour at index 5 up to index 1. Fading out
-				// starts at the full foreground colour at index 0 and ends by redrawing in the
-				// background colour, which erases the text.
+				// Fading in runs from the background colour at index fadesteps+1 (5 by default) up
+				// to index 1. Fading out starts at the full foreground colour at index 0 and ends by
+				// redrawing in the background colour, which erases the text.
 				for (i=fadecolors.length-1;i>0;i--){
 					// draw text with color i
 					g2.setColor(fadecolors[i]);
@@ -121,8 +130,8 @@
 				}
 				// hold text at full color
 				try{
-					// One blink lasts eleven delay pauses plus textdelay: delay 50 with textdelay
-					// 1000 gives 1550 ms.
+					// One blink lasts 2*fadesteps+3 delay pauses plus textdelay. With the default
+					// four steps that is eleven, so delay 50 with textdelay 1000 gives 1550 ms.
 					Thread.sleep(textdelay); //paus text delay time
 				}
 				catch(InterruptedException e){}
